Soul descriptions pack the passive's name and its effect into one string, such as "Last Stand: When falling…". Screens that want to show the soul name next to its passive have to glue strings together. Done naively, that gives double-colon tooltips like "Determination: Last Stand: …". Traitless and Monster souls have no named passive at all.

The soul type should expose the passive name and the effect text separately, say whether a named passive exists, and offer a ready-made one-line summary for tooltips. Existing description text and accessors must stay exactly as they are.

Each constant in this enum carries a single description string, and getDescription hands it back verbatim. For seven of the nine souls that string follows a fixed shape: a passive name, then ": ", then the effect. DETERMINATION reads "Last Stand: When falling to 3 HP or less, heal to full. (Once per life)" and BRAVERY reads "Courage: Start battles with +25 TP.". ORI and MONSTER break the shape. ORI's text is "No special passive. A soul stripped of its defining trait." and MONSTER's starts "Exclusive to Monsters.", and neither contains ": ". The enum offers nothing beyond the raw string, so any caller that wants the passive's name on its own has to parse the text itself.

That gap already shows in at least one tooltip. It builds the line as display name + ": " + description, which for DETERMINATION produces "Determination: Last Stand: When falling to 3 HP or less, heal to full. (Once per life)". The two colons read badly. A screen that wanted to bold or colour just the passive name has no clean way to find it either.

I want the split to live in one place, the enum, and to happen once. I considered adding a sixth constructor argument and writing the passive name out for every constant. That would touch all nine constant lines and duplicate text that is already in the description, and the two copies could drift apart. Deriving the name from the description in the constructor keeps a single source of truth. The rule is that the text before the first ": " is the passive name and the text after it is the effect. The constructor stores both in new final fields next to description.

Souls without a named passive need a clear answer. When indexOf(": ") finds nothing, passiveName is null and passiveEffect is the whole description. I only accept the separator when sep > 0, so a description that began with ": " would not yield an empty name. None does today, but the guard costs nothing. A boolean hasNamedPassive lets callers branch without null-checking, and the getter's Javadoc states the null case for ORI and MONSTER explicitly. The split uses the first occurrence, so a colon later in an effect text stays part of the effect.

On top of the two parts I add getSummary, a tooltip-ready line. With a named passive it gives displayName, the passive name in parentheses, then ": " and the effect. Without one it gives displayName + ": " + effect, which is the same as the old concatenation. DETERMINATION becomes "Determination (Last Stand): When falling to 3 HP or less, heal to full. (Once per life)". ORI stays "Traitless: No special passive. A soul stripped of its defining trait.". JUSTICE gives "Justice (Retaliation): Deal 20% more damage when below 50% HP.".

Nothing existing changes. The description field and getDescription keep returning the full original string, so character creation, the party screen and the roguelite tooltip all behave as before. Switching them to the summary is a separate choice per screen. The constants, colours, texture paths and both texture methods are untouched. The new methods touch no client state, so unlike getTexture they are safe on the server as well. The header comment still says descriptions are display text only, and that remains true. I extend it to mention that the passive name is split out for display, and I keep the note that no passive is applied here.

A test should pin the split for every constant. For the seven named passives it should check that getPassiveName plus ": " plus getPassiveEffect equals getDescription. For ORI and MONSTER it should check that hasNamedPassive is false, getPassiveName is null and getPassiveEffect equals getDescription. It should also assert the exact getSummary output for DETERMINATION and ORI, so a later rewording that drops or adds a colon in a description shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Defines the nine soul traits. Each carries a display name, an ARGB color, a normal and a
  * simplified texture file, and a passive description. The descriptions are display text only, and
- * none of the passives is applied here. Textures resolve under the turnbattle namespace in
+ * none of the passives is applied here. For display, a description of the form "Name: effect" is
+ * also split into its passive name and effect text. Textures resolve under the turnbattle namespace in
  * textures/souls/. getTexture follows a client-side setting, while getFullTexture always returns
  * the normal file.
  */
@@ -41,6 +42,10 @@
     private final String texturePath;        // default (colorful)
     private final String simpleTexturePath;  // simplified variant
     private final String description;
+    /** Text before the first ": " of the description, or null when it names no passive. */
+    private final String passiveName;
+    /** Description without the passive name prefix; the whole description when there is none. */
+    private final String passiveEffect;
 
     SoulType(String displayName, int color, String texturePath, String simpleTexturePath, String description) {
         this.displayName        = displayName;
@@ -48,11 +53,39 @@
         this.texturePath        = texturePath;
         this.simpleTexturePath  = simpleTexturePath;
         this.description        = description;
+
+        int sep = description.indexOf(": ");
+        this.passiveName        = sep > 0 ? description.substring(0, sep) : null;
+        this.passiveEffect      = sep > 0 ? description.substring(sep + 2) : description;
     }
 
     public String getDisplayName() { return displayName; }
     public int    getColor()       { return color; }
     public String getDescription() { return description; }
+
+    /**
+     * Name of the passive, taken from the description text before its first ": ".
+     * Returns null for souls whose description names no passive, such as ORI and MONSTER.
+     */
+    public String getPassiveName() { return passiveName; }
+
+    /** True when the description starts with a named passive. */
+    public boolean hasNamedPassive() { return passiveName != null; }
+
+    /**
+     * Description without the leading passive name. Equal to getDescription() when the
+     * soul has no named passive.
+     */
+    public String getPassiveEffect() { return passiveEffect; }
+
+    /**
+     * One-line summary for tooltips, e.g. "Determination (Last Stand): When falling ...".
+     * Souls without a named passive read "Traitless: No special passive. ...".
+     */
+    public String getSummary() {
+        if (passiveName == null) return displayName + ": " + passiveEffect;
+        return displayName + " (" + passiveName + "): " + passiveEffect;
+    }
 
     /**
      * Returns the texture for the current client setting.
